Embryo events that depend on the screen's host can fail or vanish. If the fragment is detached when a dialog message or video player event arrives, handling it throws. If the handler was created without an activity, the barcode, video, privacy and review events are silently dropped, and the loading event gets a null activity, even though the fragment is attached to one. The privacy agreement can also throw when the supplied context is not an activity. These events should work whenever a usable activity or context exists on arrival. An activity that was supplied must still take precedence.

The events in this handler need two things from their surroundings: an activity to start something from, and a context to read strings or build an intent. The present code takes these from three different sources, namely the `activity` property, the `fragment` and the injected `context`. Each source can be unusable at the moment an event arrives, and no branch tries another one. That is the common cause of the failures I want to fix.

The first failure is in `ShowDialogMessage`. Every non-zero resource id is resolved with `fragment.getString`, which goes through the fragment's resources and throws `IllegalStateException` when the fragment is not attached. The injected `context` could have supplied the same text, so the exception is avoidable. Since `emit` is a suspend function, the event probably comes from a collected flow, and a late event around the time the fragment leaves the screen is a realistic case.

`ShowVideoPlayer` has the same weakness, but it is better hidden. It checks that `activity` is not null and then ignores it, because the intent is built from `fragment.requireContext()`. The check therefore suggests a safety that it does not provide: with a valid activity and a detached fragment, the branch passes the check and throws on the next call.

The second failure runs the other way. The `activity` property is fixed when the handler is constructed, and the barcode, video and privacy branches leave `emit` when it is null. `RequestReview` does the same through its safe cast. If the creator had no activity to hand over, these events stay dead for the handler's whole life, even while `fragment` is attached to a perfectly good activity. The creator probably obtains the activity by casting some context, and such a cast gives null when the context is only a wrapper around an activity. How the creator really does it still has to be checked.

The third failure is in `ShowPrivacyAgreement`. The branch makes sure it has an activity, but then calls `context.startActivity` with an intent that has no flags. The property is declared as a plain `Context`, so nothing guarantees that it is an activity. Most Android versions reject a start from an application context unless `FLAG_ACTIVITY_NEW_TASK` is set. Since the checked activity is already at hand, calling `startActivity` on it is the natural choice. Setting the flag instead could place the screen in another task, which nobody wants here.

I solve this with two private computed properties. `hostActivity` returns the supplied activity, or the fragment's current activity if none was supplied. `hostContext` returns the fragment's context while there is one, then the supplied activity, and finally the injected `context`. Both use a getter rather than an initialiser, because attachment can change between construction and a later event. A value stored once would simply repeat the present problem.

The order inside `hostActivity` is deliberate. I could prefer `fragment.activity`, arguing that it is always the live one, but that would change which activity is used for callers who supply their own. Keeping the supplied activity first means that everyone who passes one today gets the same object in each of these branches, and only the null case behaves differently.

The order inside `hostContext` is different for a similar reason. Dialog texts and the player intent use the fragment's context today, and an activity may carry its own configuration, such as a language override. If I always read strings from the injected `context`, an attached fragment could suddenly show text in another language. Asking the fragment first keeps the attached case as it is, and the other two sources matter only when the present code would throw. The fallback does not need `fragment.activity`, because a fragment without a context has no activity either.

Another option is to drop the dialog and video events whenever the fragment is detached. That would remove the exception, but it would also lose a message that can still be resolved and handed to `dialogs`. Catching `IllegalStateException` around the branches is worse, because it could also hide unrelated errors from the launchers. Choosing a context that works removes the cause instead of the symptom.

Take a `ShowDialogMessage` with `titleRes` 0, a valid non-zero `messageRes`, `positiveRes` 0 and `negativeRes` 0, arriving while the fragment is detached. Under the present lines the title becomes an empty string, and then `fragment.getString(value.messageRes)` throws, so `dialogs.show` is never reached. Under the new lines the body is read from the supplied activity or, failing that, from the injected `context`. The dialog then receives an empty title, the real body, an empty positive text and a null negative text. The rule for an id of 0 does not change.

Now take a `ShowVideoPlayer` event when the supplied activity is null and the fragment is attached. At present the branch returns before `playerLauncher.launch`, so the user taps and nothing happens. Afterwards `hostActivity` finds the fragment's activity, the check passes, and the intent is built from the fragment's own context. If the supplied activity is valid and the fragment is detached, the present lines throw, whereas the new ones build the intent from that activity. If there is neither an activity nor an attachment, the event is still dropped.

`LoadingState2` needs separate attention, because it passes the activity on even when it is null. I keep that contract, since `ActivityAction` evidently accepts null and I have no reason to skip the call. It simply receives `hostActivity`, so null now reaches it only when no activity can be found at all. For `RequestReview` I keep the safe cast to `BaseAdActivity`, so an activity of another type still makes the event a no-op. A supplied activity of the wrong type does not lead to a second lookup.

Several comments describe the old behaviour and would become misleading. The file header says that events return early when the activity is null, the video branch warns about `requireContext()`, and the privacy branch says that the start goes through the injected context. I reword each of them. The constructor keeps its parameters, so code that creates the handler needs no change.

A test should cover the combinations of a supplied or missing activity with an attached or detached fragment. For the dialog it should check the resolved texts and the treatment of id 0 with a detached fragment. For the barcode, video and privacy events it should check that the launch happens when only the fragment knows the activity, and that nothing is launched when no activity exists. One case should construct the handler before the fragment is attached and emit afterwards, because that pins down the lookup at event time. Another should supply an activity different from the fragment's and assert that the supplied one is used.

@@ -2,9 +2,12 @@
  * Handles EmbryoEvent values for an EmbryoFragment by turning each into one UI effect: a dialog, a
  * new value in a sheet StateHolder4, an intent sent through a remembered launcher, a started
  * activity, or a launched coroutine. Sheet events only set their holder's value, so showing the
- * sheet is up to whatever observes it. Several events need an activity and return early when it is
- * null or of the wrong type. The add-widget prompt appears only while no EmbryoWidgetReceiver
- * widget has been placed.
+ * sheet is up to whatever observes it. Several events need an activity and return early when none
+ * can be found or when it is of the wrong type. The add-widget prompt appears only while no
+ * EmbryoWidgetReceiver widget has been placed.
+ *
+ * The activity-based events and the dialog message texts look up their host each time an event
+ * arrives, because the fragment can be attached or detached after this handler was created.
  */
 package unnamed
 
@@ -34,16 +37,37 @@
     private val warningState: StateHolder4<ShowEmbryoGrowthSheet?>,
 ) : AN1<EmbryoEvent> {
 
+    /*
+     * The activity to run an event on. The one supplied by the creator always wins. When none was
+     * supplied, the activity the fragment is attached to right now is used, so this is null only
+     * when neither exists. It is a getter because the attachment can change between two events.
+     */
+    private val hostActivity: Activity?
+        get() = activity ?: fragment.activity
+
+    /*
+     * The context to read strings and build intents with. An attached fragment uses its own
+     * context, which keeps the configuration of the screen, such as its language. A detached
+     * fragment has no context, and fragment.getString or fragment.requireContext would throw, so
+     * the supplied activity and then the injected context take over.
+     */
+    private val hostContext: Context
+        get() = fragment.context ?: activity ?: context
+
     override suspend fun emit(value: EmbryoEvent) {
         when (value) {
             is ShowDialogMessage -> {
+                // The texts are read from one host for the whole dialog, so the message can still
+                // be shown when the fragment is already detached.
+                val host = hostContext
+
                 // A resource id of 0 means no text: title, body and positive text become an empty
                 // string, while negative text becomes null.
                 dialogs.show(
-                    title = if (value.titleRes != 0) fragment.getString(value.titleRes) else "",
-                    body = if (value.messageRes != 0) fragment.getString(value.messageRes) else "",
-                    positiveText = if (value.positiveRes != 0) fragment.getString(value.positiveRes) else "",
-                    negativeText = value.negativeRes.takeIf { it != 0 }?.let { fragment.getString(it) },
+                    title = if (value.titleRes != 0) host.getString(value.titleRes) else "",
+                    body = if (value.messageRes != 0) host.getString(value.messageRes) else "",
+                    positiveText = if (value.positiveRes != 0) host.getString(value.positiveRes) else "",
+                    negativeText = value.negativeRes.takeIf { it != 0 }?.let { host.getString(it) },
                     onPositive = value.onPositive,
                     onNegative = value.onNegative
                 )
@@ -63,27 +87,29 @@
             }
 
             is OpenBarcodeScreen -> {
-                // Without an activity the event is dropped silently.
-                val activity = activity ?: return Unit
+                // The event is dropped silently only when no activity was supplied and the
+                // fragment is not attached to one either.
+                val activity = hostActivity ?: return Unit
                 intentLauncher.launch(
                     (XD0.A(activity, BarcodeProvider::class.java) as ActivityEntryPoints).createBarcodeIntent()
                 )
             }
 
             is LoadingState2 -> {
-                // Unlike the other activity-based events, this one passes activity on even when it
-                // is null.
-                ActivityRunner.run(ActivityAction(activity, 2))
+                // Unlike the other activity-based events, this one passes the activity on even when
+                // none can be found and it is null.
+                ActivityRunner.run(ActivityAction(hostActivity, 2))
             }
 
             is ShowVideoPlayer -> {
-                val activity = activity ?: return Unit
+                // Without any activity there is no screen to open the player from.
+                if (hostActivity == null) return Unit
 
-                // Only the null check uses activity; the intent is built from
-                // fragment.requireContext(), which throws if the fragment is not attached.
+                // The intent is built from the fragment's context while it is attached, and from
+                // the supplied activity once it is detached.
                 playerLauncher.launch(
                     AppUtils2.createPlayerIntent(
-                        fragment.requireContext(),
+                        hostContext,
                         value.videoUrl,
                         value.videoTitle
                     )
@@ -92,11 +118,12 @@
 
 
             is ShowPrivacyAgreement -> {
-                val activity = activity ?: return Unit
+                val activity = hostActivity ?: return Unit
                 val component = XD0.A(activity, NavigationProvider::class.java) as ActivityEntryPoints
-                // The Intent is built on component.activity but started through the injected
-                // context.
-                context.startActivity(
+                // The Intent is built on component.activity and started from the activity found
+                // above. The injected context may not be an activity, and starting from such a
+                // context without FLAG_ACTIVITY_NEW_TASK can throw.
+                activity.startActivity(
                     Intent(
                         component.activity,
                         PrivacyAgreementActivity::class.java
@@ -106,7 +133,7 @@
 
             is RequestReview -> {
                 // Activities that are not a BaseAdActivity make the event a no-op.
-                val activity = activity as? BaseAdActivity ?: return Unit
+                val activity = hostActivity as? BaseAdActivity ?: return Unit
 
                 CoroutineLauncher.launch(
                     activity.lifecycleScope,
